The WebSocket servlet handles a connection's lifecycle only loosely. A Remote gets `bye` on a close event even if its `hi` threw and it never took the connection. A transport error is ignored entirely, so cleanup waits on a close event that may never come. A failing `hi` leaves the outcome to whatever the container does with the exception.

The wanted behaviour is a clear contract for Remote implementations. `bye` runs exactly once, and only after `hi` completed normally, whether the connection ends by a close or by an error. When `hi` fails, the client's socket is closed with a server-error status.

Today the creator builds an Injector and then the Remote through FilterChainBuilder. It returns an anonymous WebSocketAdapter that overrides only two callbacks. `onWebSocketConnect` wraps the session with `RemoteProxy.newRemote` and passes it to `ws.hi`. `onWebSocketClose` calls `ws.bye()` unconditionally. Neither override calls `super`, so the adapter's own session bookkeeping is skipped. There is also no `onWebSocketError` override, so errors reach the empty default.

This causes three gaps. First, if `hi` throws, the exception leaves `onWebSocketConnect` and nothing in this class decides what happens to the socket. If a close event follows, `bye` is still called on a Remote that never finished saying hello. A Remote that allocates in `hi` and frees in `bye` would then free things it never got. Second, an error that is not followed by a close leaves the Remote believing it is still connected. Third, because `super.onWebSocketConnect` is never called, `getSession()` on the adapter stays null. That is harmless now but wrong for an adapter.

I'll keep the anonymous adapter and give it a small piece of state: an AtomicBoolean that turns true only once `hi` has returned normally. Close and error both go through one private helper. It does `compareAndSet(true, false)` and calls `bye` only when that succeeds, so whichever event comes first triggers cleanup and the second is a no-op. I considered moving the adapter into a named nested class. For one flag and one helper that only adds a constructor and field plumbing. I also considered a plain boolean, but the atomic makes the "once" explicit and costs nothing. Jetty probably dispatches a connection's events serially, so there should be no real race. If events ever arrived on two threads mid-`hi`, the flag could still be set after `end()` ran, but I don't expect that to happen.

For a failing `hi` I catch RuntimeException and close the session with `StatusCode.SERVER_ERROR` and a short fixed reason. Then I rethrow, so the failure still reaches the container's logging and is not swallowed. The flag is never set in that path, so the close event that follows does not call `bye`. Checked exceptions cannot come out of `hi` as it is declared today, so RuntimeException covers it. Both overrides now call `super` first, which keeps the adapter's session tracking correct.

The redirect path is untouched: a `Handler.RedirectException` while building still returns null and refuses the upgrade. The constructor, the field names and the generic shape of the class also stay as they are, so `new WebSocketHandler<T>(ws, api, injectorBuilder)` in FilterServer compiles and behaves the same. The change needs imports for `StatusCode` from the Jetty websocket API, which the file already uses, and for `java.util.concurrent.atomic.AtomicBoolean`. The header comment's "calls `bye` on close" becomes false and must describe the new contract.

Two examples. Suppose a Remote's `hi` throws IllegalStateException. Today the exception escapes to the container, the socket's fate is up to the container, and a later close event calls `bye` anyway. With the new lines, the session is closed with status 1011 and reason "connection setup failed", the exception is rethrown, and `bye` is never called. Now suppose `hi` succeeds, then the transport fails with an error and a close follows. Today the error is ignored and `bye` runs on the close, or never if no close comes. With the new lines, `bye` runs on the error and the later close finds the flag already false and does nothing.

Tests should pin down the following. `bye` is called once after a normal connect and close. It is called once when an error precedes a close, and once when an error arrives with no close. It is never called when `hi` throws, and in that case the session receives `close(1011, ...)` and the exception propagates. `getSession()` on the adapter returns the connected session after connect.

@@ -2,11 +2,16 @@
  * Servlet that upgrades requests to WebSockets and ties each connection to a freshly built Remote
  * object. For every upgrade it builds an Injector from the wrapped request and response, and has
  * FilterChainBuilder produce the `wsClass` instance. It then returns an adapter that passes a
- * proxy of `remoteInterface` to `hi` on connect and calls `bye` on close.
+ * proxy of `remoteInterface` to `hi` on connect. `bye` is called exactly once when the socket
+ * closes or fails, but only if `hi` completed; a `hi` that throws closes the socket with a server
+ * error instead.
  */
 package com.github.zalmefen.filter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.UpgradeRequest;
 import org.eclipse.jetty.websocket.api.UpgradeResponse;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -41,14 +46,38 @@
           final Remote<T> ws = new FilterChainBuilder(injector).invoke(wsClass);
 
           return new WebSocketAdapter() {
+            // Set once `hi` returns normally; cleared by whichever of close or error comes first.
+            private final AtomicBoolean greeted = new AtomicBoolean(false);
+
             @Override
             public void onWebSocketConnect(final Session session) {
-              ws.hi(RemoteProxy.newRemote(session, remoteInterface));
+              super.onWebSocketConnect(session);
+              try {
+                ws.hi(RemoteProxy.newRemote(session, remoteInterface));
+              } catch (final RuntimeException e) {
+                // The Remote never took the connection, so it gets no `bye`; refuse it explicitly.
+                session.close(StatusCode.SERVER_ERROR, "connection setup failed");
+                throw e;
+              }
+              greeted.set(true);
+            }
+
+            @Override
+            public void onWebSocketError(final Throwable cause) {
+              super.onWebSocketError(cause);
+              end();
             }
 
             @Override
             public void onWebSocketClose(final int statusCode, final String reason) {
-              ws.bye();
+              super.onWebSocketClose(statusCode, reason);
+              end();
+            }
+
+            private void end() {
+              if (greeted.compareAndSet(true, false)) {
+                ws.bye();
+              }
             }
           };
         } catch (final Handler.RedirectException e) {
